When `mapTombstoneTableNotFound` is used as a `handle` callback and the stage failed for a reason other than a missing table, it wraps the error in a new `CompletionException` every time. The error reaching `handle` is often already a `CompletionException`, so the resulting future carries two nested wrappers. Code that looks one level down, or calls `get()`, then finds a wrapper instead of the real failure, such as a timeout.

Errors that already arrive wrapped should be rethrown without an extra layer, so the real cause stays one level deep. Errors that are not wrapped should still get exactly one layer.

`mapTombstoneTableNotFound` is the callback that the per-entry and per-transaction chunk processors pass to `handle` after reading and applying a chunk. On success it returns the result. When a `TableNotFoundException` sits anywhere in the error chain, it throws a `DrBatchException`. Every other error goes through `throw new CompletionException(err)`. The intent is plain: a `handle` callback must throw an unchecked exception to keep the stage failed, and `CompletionException` is the usual vehicle for that.

The trouble is what `err` usually is when it reaches a `handle` callback. If the source stage failed inside an async task, or because a stage it depends on failed, `CompletableFuture` has already stored the failure as a `CompletionException` around the real cause. That wrapper is exactly what `handle` receives.

Wrapping it again produces `CompletionException(CompletionException(cause))`. `CompletableFuture` keeps a thrown `CompletionException` as it is, so that nested pair becomes the stage's failure. The case the current code handles cleanly is a source failed directly, such as one built with `failedFuture(e)` or failed with `completeExceptionally(e)`, where `err` is the raw cause.

A concrete case: a read times out inside an async stage. `handle` receives `CompletionException(TimeoutException)`. Today the callback throws `CompletionException(CompletionException(TimeoutException))`. A downstream `whenComplete` then sees a wrapper whose `getCause()` is another wrapper, and `get()` throws an `ExecutionException` whose cause is the inner `CompletionException` rather than the `TimeoutException`. With the fix, the same `CompletionException(TimeoutException)` object is rethrown. `get()` then reports the `TimeoutException` directly.

For a source failed with `failedFuture(new TimeoutException())`, both versions produce a single `CompletionException(TimeoutException)`, so nothing changes there.

The fix belongs in the one place that builds the wrapper. I'll add a small private helper that returns `err` unchanged when it already is a `CompletionException` and wraps it otherwise. The non-table branch then throws what the helper returns. I prefer this to unwrapping `err` first and wrapping the cause afresh. Reusing the existing object keeps its stack trace and any suppressed exceptions, and it never discards information in the rare case of a `CompletionException` with no cause. Inlining the `instanceof` check in the `else` branch would also work. A named helper keeps the handle callback readable, though, and documents why the check exists. I'm not changing `complete`: it already forwards the error object untouched, and it never adds a layer of its own.

The `TableNotFoundException` branch stays as it is. `unwrapCause` already digs through any number of wrappers to find the table error. The thrown `DrBatchException` is not a `CompletionException`, so `CompletableFuture` gives it exactly one wrapper, the same as today. The message built from the tombstones table name is unchanged too.

Retry classification is not affected. `isRetriable` relies on `ExceptionUtils.hasCause`, which walks the whole cause chain, so one wrapper or two both still classify a timeout as retriable. The retry checks in the fallback and per-entry processors therefore behave the same. What changes is only that direct inspection of the first cause, and the exception raised by `get()`, now reach the real failure.

The method's doc comment currently says it "rethrows the error wrapped in CompletionException", which would no longer be quite accurate. I'll reword it to say the error is rethrown as a `CompletionException`, reusing it when it already is one.

A test should cover a stage failed through an async supplier throwing a `TimeoutException`, with the callback attached via `handle`. It should assert that the resulting future's failure, as seen in `whenComplete`, has the `TimeoutException` as its direct cause, and that `isRetriable` still returns true. A second case should fail the source with `failedFuture` on a plain runtime exception and check there is exactly one `CompletionException` around it. A third should confirm that a `TableNotFoundException` buried under a `CompletionException` still surfaces as a `DrBatchException` carrying the tombstones message.

@@ -65,8 +65,8 @@
 
     /**
      * Used as a handle callback: returns the result on success, throws DrBatchException when a
-     * TableNotFoundException is found in the error, and otherwise rethrows the error wrapped in
-     * CompletionException.
+     * TableNotFoundException is found in the error, and otherwise rethrows the error as a
+     * CompletionException, reusing it when it already is one so the real cause stays one level deep.
      */
     static <T> T mapTombstoneTableNotFound(T res, @Nullable Throwable err) {
         if (err == null) {
@@ -78,7 +78,20 @@
         if (tableNotFound != null) {
             throw new DrBatchException(TOMBSTONES_TABLE_NOT_FOUND, tableNotFound);
         } else {
-            throw new CompletionException(err);
+            throw wrapCompletion(err);
         }
     }
+
+    /**
+     * Wraps the error in CompletionException unless it already is one. Errors handed to a handle
+     * callback by a dependent stage usually arrive wrapped already, and wrapping them again would
+     * hide the real cause behind a second CompletionException.
+     */
+    private static CompletionException wrapCompletion(Throwable err) {
+        if (err instanceof CompletionException) {
+            return (CompletionException) err;
+        }
+
+        return new CompletionException(err);
+    }
 }
